The two decoders, byte2IntBig and byte2IntLittle, fail badly when the array holds fewer than four bytes. They throw a BufferUnderflowException with no message. For a file-transfer protocol, where a short read or a cut-off header is a normal failure, that error gives nothing to go on. Decoding a short array should fail with an exception that says which byte order was asked for, that four bytes are needed, and how many the array had. Valid input must decode exactly as it does today, and arrays longer than four bytes must still be read from their first four bytes.

Both decoders wrap the caller's array in a ByteBuffer, set the byte order, and call getInt. When the array has four or more bytes, getInt reads the first four and leaves the rest alone. When it has fewer, getInt throws BufferUnderflowException. The comment in byte2IntBig even says so. That exception type has no constructor that takes a message, so the stack trace shows only the class name. It does not say which decoder failed, which byte order was meant, or how short the input was.

This matters because of where the decoders are used. The protocol code decodes the packet size, the packet type and the JSON size with byte2IntBig, each from a small array filled from the stream. If one of those arrays comes from a truncated read or a miscalculated slice, the failure should say so plainly. At the moment it looks like an internal ByteBuffer problem. The little-endian decoder has the same gap. It lacks even the comment.

I want one small private check that both decoders call before wrapping. It compares b.length with DEFAULT_CAPACITY, which is already the constant for the byte size of an int in this class. If the length is below it, the check throws IllegalArgumentException. The message names the byte order, the required count and the actual length. Putting the check in one place keeps the wording and the bound the same for both decoders. Passing the byte order as text lets the message tell the two apart without a second copy of the logic.

I considered other fixes that the code seems to invite and rejected them. Padding a short array with zeros would make getInt succeed, but the result would be silently wrong. The value would also depend on which end gets padded, so it differs between the two byte orders. Returning a sentinel such as -1 is also out, because every int is a valid result and callers would mistake it for real data. Catching BufferUnderflowException inside the decoder and rethrowing would work, but a plain length comparison up front is clearer and makes no assumptions about the buffer. I also keep the exact bound of "at least four". Rejecting longer arrays would break a real use: a test passes a whole packet to byte2IntBig and expects its length back from the first four bytes.

Here are two examples with the present code. byte2IntBig(new byte[]{0, 0, 1}) throws BufferUnderflowException with a null message. byte2IntBig(new byte[]{0, 0, 0, 1, 9}) returns 1. With the check in place, the first call throws IllegalArgumentException with the message "big-endian int needs 4 bytes, but the array has only 3". The second still returns 1, because the check passes and the same wrap, order and getInt follow. For the little-endian decoder, an empty array gives "little-endian int needs 4 bytes, but the array has only 0". The array {1, 0, 0, 0} still gives 1.

A null array needs no special handling. Today ByteBuffer.wrap(null) throws NullPointerException. With the check first, reading b.length throws NullPointerException too. The exception type for null stays the same, and I am not adding a separate null guard. The encoders int2ByteBig and int2ByteLittle cannot fail this way and stay as they are. So does convert2BinaryStr.

The only change a caller can notice is the exception type for short input: IllegalArgumentException instead of BufferUnderflowException. Both are unchecked. Any code that specifically catches BufferUnderflowException around these calls would need to change. I expect the protocol code does not do this, but it still has to be checked. Well-formed input behaves exactly as before, and the encoders and the binary-string helper keep their output byte for byte.

Some comments have to follow. The comment in byte2IntBig now wrongly names BufferUnderflowException, so I rewrite it to describe the new exception and keep the note that extra bytes are ignored. Both decoders get an @throws line in their Javadoc. The file header also gets a sentence about short input being rejected, because the header describes what the class does for callers.

Tests should cover the following. For both byte orders, arrays of length 0, 1, 2 and 3 throw IllegalArgumentException, and the message contains the byte order and the actual length. A four-byte array decodes to the expected value in each order, for example {0,0,0,1} to 1 big-endian and {1,0,0,0} to 1 little-endian. A five-byte array still decodes from its first four bytes. A null array still throws NullPointerException. The existing round-trip through int2ByteBig and byte2IntBig should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between an int and a 4-byte array in either byte order using java.nio.ByteBuffer, and
- * renders bytes as space-separated 8-digit binary text.
+ * renders bytes as space-separated 8-digit binary text. Decoding an array shorter than four bytes
+ * is rejected with an IllegalArgumentException that names the byte order and the array length.
  */
 package com.zalmevel.app.businesskit.fileTransfer.util;
 
@@ -15,6 +16,17 @@
      * 分配大小(byte为单位)
      */
     public static final int DEFAULT_CAPACITY = 4;//int 占的byte大小
+
+    /**
+     * 校验待解析的字节数组至少包含一个int所需的字节数
+     */
+    private static void checkIntBytes(byte[] b, String order) {
+        // A null array still throws NullPointerException here, as ByteBuffer.wrap did.
+        if (b.length < DEFAULT_CAPACITY) {
+            throw new IllegalArgumentException(order + " int needs " + DEFAULT_CAPACITY
+                    + " bytes, but the array has only " + b.length);
+        }
+    }
 
 
     /**
@@ -40,10 +52,13 @@
 
     /**
      * 大端模式字节数组转int
+     *
+     * @throws IllegalArgumentException 数组长度小于4时
      */
     public static int byte2IntBig(byte[] b) {
-        // Reads only the first four bytes; a shorter array throws BufferUnderflowException, and
-        // extra bytes are ignored.
+        // Reads only the first four bytes; a shorter array throws IllegalArgumentException with
+        // the byte order and actual length, and extra bytes are ignored.
+        checkIntBytes(b, "big-endian");
         ByteBuffer buffer = ByteBuffer.wrap(b);
         buffer.order(ByteOrder.BIG_ENDIAN);//大端模式
         return buffer.getInt();
@@ -51,8 +66,12 @@
 
     /**
      * 小端模式字节数组转int
+     *
+     * @throws IllegalArgumentException 数组长度小于4时
      */
     public static int byte2IntLittle(byte[] b) {
+        // Same rules as byte2IntBig: at least four bytes, extra bytes ignored.
+        checkIntBytes(b, "little-endian");
         ByteBuffer buffer = ByteBuffer.wrap(b);
         buffer.order(ByteOrder.LITTLE_ENDIAN);//小端
         return buffer.getInt();
